When one of the newspaper tests fails, the failure says almost nothing. Every wait on the server's reply goes through a bare device.waitFor. If the reply never comes, or a refusal arrives instead, the failure most likely reports only that the wait ran out. It does not say what was being waited for or what the screen, dialog or toast showed. A few plain assertions also fail without a word, notably the database check after clearing. Failures should name the awaited state and show what was on the device, so a refused reply can be told apart from a wrongly rendered one.

Each test in this class except the my-records one opens a newspaper section and then waits for the server's answer with device.waitFor and a boolean lambda. Examples are the карп row reaching the price list, the Обновление dialog going away, the tournament dialog showing Арбитр:Модератор, and the success toast. These waits carry the whole timing of the suite, because every check that follows depends on them. Yet each one passes only a condition, with no description. When a condition never becomes true, the failure is whatever Device raises on its own. That is probably a timeout that says nothing about which wait it was or what the device showed at that moment.

The lines after the waits are uneven too. Most assertTrue calls already pass screen(), the list text or Device.dialog() as their message, so a mismatch there is readable. One check has nothing at all. assertTrue(db.getAllFishRecords().isEmpty()) fails with a bare AssertionError, and the reader learns neither that clearing failed nor which records were left. The two assertEquals calls do print expected and actual values. They do not say what broke, though: that a getprice refusal touched the price list, or that Очистить did not zero the on-screen total.

The cause is the same everywhere. These tests sit on asynchronous server traffic, and the interesting failures are the ones where the expected reply never comes. A refusal like getprice/not possible is one case. A silent server is another, and so is a toast with different wording. In those cases the state of the screen, the latest dialog and the latest toast is exactly what tells the cases apart. Right now that state is lost at the moment of failure.

I want one private helper in the test class that every wait goes through. It takes a short description of what is awaited, plus the condition as a BooleanSupplier. Inside, it calls device.waitFor with a lambda that asks the supplier, so the waiting logic and its timeout stay entirely in Device. If that call throws an AssertionError or a RuntimeException, the helper throws a new AssertionError. The new error names the awaited state and adds three labelled sections: the flattened screen from screen(), Device.dialog() and Device.toast(). The original throwable is kept as the cause, so Device's own message and stack trace remain intact.

I catch both AssertionError and RuntimeException on purpose. I do not know for sure how Device signals a timeout. Catching both covers either way without widening into checked exceptions. Device.waitFor cannot declare any, because several tests call it without a throws clause. Catching RuntimeException has a second use. If the condition itself throws while it is being polled, that also arrives here and gets the same context. An example is list() being handed a view that is not on the current screen yet, which probably ends in a NullPointerException inside Device.rows.

Collecting the context must never replace the real failure. With no toast shown yet, Device.toast() may well throw. screen() may throw too if device.current is in an odd state. So each part is read through a small static snapshot method. It takes a Supplier<String>, returns its value, and on a RuntimeException returns "(unreadable: " plus that exception instead. The message is then always built, and the first failure always wins. The two functional interfaces need imports from java.util.function, and those are the only new imports.

I considered the other route the file suggests: adding a message string to every device.waitFor call directly. That would mean changing Device's signature, and Device is shared test infrastructure that other test classes probably use. A local helper keeps the improvement in the class that needs it and leaves Device alone. The same goes for building the context inside each lambda. That would repeat the same three reads in a dozen places and still not catch exceptions from the wait itself.

With the helper in place, every wait in the file goes through it, each with a description that says what the test expects from the server. The descriptions read like this: "карп to reach the price list", "the Обновление dialog to appear" and "to close after the refusal", "the tournament list with Щучий день", "the Кубок Тихого озера dialog", "an empty participant list", "the registration success toast", "the refusal of a second registration", "Рыбак among the participants", "Модератор's catch in the all-records list", and "the server's next-rank figure". The conditions themselves stay character for character as they are, so no check gets looser. A test that passes today still passes, because the helper returns normally whenever device.waitFor does.

The silent-server test is where this pays off most. If the push of getprice/not possible does not close the dialog, the failure now reads "gave up waiting for the Обновление dialog to close after the refusal". It then shows the dialog text still holding Обновление, next to the screen behind it. If instead the dialog never appears, the description names that step, and the dialog section shows what was up, if anything.

Take the price list test as a concrete example. The server answers getprice with a refusal, so no list arrives. Today that fails as a bare timeout from device.waitFor. With the helper, the message begins with "gave up waiting for карп to reach the price list". Under "--- screen ---" comes the indented text of the newspaper screen, with an empty or partial list. The dialog section follows, then the toast section, which may already hold a refusal text. The same test's later assertEquals changes too. If the refusal had altered the list, JUnit would still print both versions, but now under "a getprice refusal changed the price list".

The second example is the clearing check in the records test. If FishDatabase kept the карп row, today's failure is a plain AssertionError with no text. The new message reads "clearing left records in the database: " followed by the list that getAllFishRecords() returns, in that collection's string form. The test calls getAllFishRecords() once for the message and once for the check. That is harmless here, because nothing runs between the two calls. The on-screen total check gets a message too, saying that clearing did not zero the total.

Some edge cases are left to settle. The tournament test keeps its Dialog reference from ShadowDialog.getLatestDialog() and clicks through it. Device.dialog() in the failure context shows the latest dialog, which is the same one in every step, so the context matches what the clicks act on. In the player-info test, a wait can fail because the server sent different figures, not because it sent none. The screen section then shows the actual next-rank line, which is the quickest way to see what changed.

A failing run of any of these tests should now pin down three things. The message names the awaited state. It holds the screen, dialog and toast sections even when one of them cannot be read. The original exception stays attached as the cause. Passing runs must behave exactly as before: the same conditions in the same order, the same pushes, the same toasts.

@@ -20,6 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsPaperTest {
@@ -48,12 +51,37 @@
         return Device.rows(device.current.findViewById(id));
     }
 
+    /**
+     * Waits through device.waitFor, but if the wait gives up or the condition throws, fails with
+     * what was awaited and with the screen, dialog and toast as they stood at that moment, so a
+     * missing or refused server reply can be told apart from a wrongly rendered one.
+     */
+    private void await(String what, BooleanSupplier condition) {
+        try {
+            device.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what
+                    + "\n--- screen ---\n" + snapshot(this::screen)
+                    + "\n--- dialog ---\n" + snapshot(Device::dialog)
+                    + "\n--- toast ---\n" + snapshot(Device::toast), e);
+        }
+    }
+
+    /** Reads one part of the state for a failure message without letting a second failure hide the first. */
+    private static String snapshot(Supplier<String> part) {
+        try {
+            return part.get();
+        } catch (RuntimeException e) {
+            return "(unreadable: " + e + ")";
+        }
+    }
+
     @Test
     public void priceListShowsEachFishAndSurvivesARefusal() {
         open("Цены на рыбу");
         // The list fills in asynchronously. Waiting for карп, the last fish in the expected order
         // (see the endsWith check), makes sure the whole list is in before it is copied.
-        device.waitFor(() -> list(R.id.news_prace_list).contains("карп"));
+        await("карп to reach the price list", () -> list(R.id.news_prace_list).contains("карп"));
         String prices = list(R.id.news_prace_list);
         assertTrue(prices, prices.startsWith("  плотва\n  зачетный вес: 150 гр.\n  цена: 2руб. за 100гр.\n  грамм за очко опыта: 50"));
         assertTrue(prices, prices.endsWith("  карп\n  зачетный вес: 2.0 кг.\n  цена: 6руб. за 100гр.\n  грамм за очко опыта: 120\n"));
@@ -62,8 +90,8 @@
         // prices alone.
         device.server.push("Рыбак", "getprice/not possible");
         device.server.push("Рыбак", "achPRGS/2/Рыболов/3/10");
-        device.waitFor(() -> Device.toast().contains("3/10"));
-        assertEquals(prices, list(R.id.news_prace_list));
+        await("the achievement toast with 3/10", () -> Device.toast().contains("3/10"));
+        assertEquals("a getprice refusal changed the price list", prices, list(R.id.news_prace_list));
     }
 
     @Test
@@ -74,19 +102,19 @@
         // and the Обновление dialog stays up long enough to be seen.
         device.server.silent = true;
         device.tap("Цены на рыбу");
-        device.waitFor(() -> Device.dialog().contains("Обновление"));
+        await("the Обновление dialog to appear", () -> Device.dialog().contains("Обновление"));
         device.server.push("Рыбак", "getprice/not possible");
-        device.waitFor(() -> !Device.dialog().contains("Обновление"));
+        await("the Обновление dialog to close after the refusal", () -> !Device.dialog().contains("Обновление"));
     }
 
     @Test
     public void tournamentDetailsParticipantsAndRegisteringOnce() {
         open("Турниры");
-        device.waitFor(() -> screen().contains("Щучий день"));
+        await("the tournament list with Щучий день", () -> screen().contains("Щучий день"));
         // Nobody has joined this tournament yet. The start time after "начало - " is not pinned.
         assertTrue(screen(), screen().contains("Кубок Тихого озера\n  записалось - 0\n  начало - "));
         device.tap("Кубок Тихого озера");
-        device.waitFor(() -> Device.dialog().contains("Арбитр:Модератор"));
+        await("the Кубок Тихого озера dialog", () -> Device.dialog().contains("Арбитр:Модератор"));
         Dialog tour = ShadowDialog.getLatestDialog();
         assertTrue(Device.dialog(), Device.dialog().startsWith("  Кубок Тихого озера\n  Арбитр:Модератор\n  Начало: ")
                 && Device.dialog().contains("Общий вес за 2 часа на Озере Тихое"));
@@ -94,13 +122,13 @@
         // once and get the success toast, register again and get the refusal, then list again and
         // find Рыбак.
         tour.findViewById(R.id.tour_register_view).performClick();
-        device.waitFor(() -> Device.dialog().contains("Записавшихся нет"));
+        await("an empty participant list", () -> Device.dialog().contains("Записавшихся нет"));
         tour.findViewById(R.id.tour_registrer_reg).performClick();
-        device.waitFor(() -> Device.toast().equals("Поздравляем. Вы записались на турнир Кубок Тихого озера"));
+        await("the registration success toast", () -> Device.toast().equals("Поздравляем. Вы записались на турнир Кубок Тихого озера"));
         tour.findViewById(R.id.tour_registrer_reg).performClick();
-        device.waitFor(() -> Device.toast().startsWith("Запись не возможна. Видимо, турнир начался"));
+        await("the refusal of a second registration", () -> Device.toast().startsWith("Запись не возможна. Видимо, турнир начался"));
         tour.findViewById(R.id.tour_register_view).performClick();
-        device.waitFor(() -> Device.dialog().contains("  Рыбак"));
+        await("Рыбак among the participants", () -> Device.dialog().contains("  Рыбак"));
     }
 
     @Test
@@ -109,7 +137,7 @@
         // field up to its first dot, so a field such as окунь.350 gives окунь.
         String fish = new RawPlayer(device, "Модератор", "admin").catchFish().split("/")[1].split("\\.")[0];
         open("Рекорды");
-        device.waitFor(() -> list(R.id.news_all_recordslist).contains("рыбак: Модератор"));
+        await("Модератор's catch in the all-records list", () -> list(R.id.news_all_recordslist).contains("рыбак: Модератор"));
         String records = list(R.id.news_all_recordslist);
         assertTrue(records, records.startsWith("  " + fish + "\n  вес: ") && records.contains("наживка: червь\r\nлокация: Озеро Тихое"));
     }
@@ -128,8 +156,8 @@
         // After ДА confirms, clearing must both zero the total on screen and empty the database.
         device.tap("Очистить");
         device.tap("ДА");
-        assertEquals("всего поймано: 0шт.", ((TextView) device.current.findViewById(R.id.newspaper_myrecords_allfishcount)).getText());
-        assertTrue(db.getAllFishRecords().isEmpty());
+        assertEquals("clearing did not zero the on-screen total", "всего поймано: 0шт.", ((TextView) device.current.findViewById(R.id.newspaper_myrecords_allfishcount)).getText());
+        assertTrue("clearing left records in the database: " + db.getAllFishRecords(), db.getAllFishRecords().isEmpty());
     }
 
     @Test
@@ -137,7 +165,7 @@
         open("Об игроке");
         // The server's figures arrive after the screen opens, so the test waits for the next-rank
         // line before it checks the name and money lines.
-        device.waitFor(() -> screen().contains("до следующего разряда - 100 оч."));
+        await("the server's next-rank figure", () -> screen().contains("до следующего разряда - 100 оч."));
         assertTrue(screen(), screen().contains("Имя - Рыбак\n  игровой счет - 1000 руб.\n  разряд - 0\n  реальный счет - 0 руб."));
     }
 }
